The comma handler tests leave several edges of the format unchecked. The null-versus-empty test states that SQL NULL gives a null collection and "" an empty one, but it only checks the list. The ordered-set and set results on the same row are never looked at. The write side is only checked by reading back what it wrote, never by looking at the stored text. Writing a null or empty list is not tried at all. Empty pieces are only covered at the end of the text. The only failing conversion is a non-number.

The tests should pin all of these, so that a handler that handles one of these edges wrongly cannot pass.

The test class drives the comma handlers against an H2 table with one VARCHAR column. Raw text goes in through `insert`. It comes out through mapper methods that bind the column to list, ordered-set and set handlers. `integers` maps the same column `v` three times, into `list`, `linked` and `set`. That is a good design, because one row shows how every collection kind treats the same text. The tests make only partial use of it, though.

The clearest gap is `readsNullAsNullAndEmptyTextAsEmpty`. Its comment says SQL NULL maps to a null list and "" to an empty one. It fetches `integers(1)` and `integers(2)`, whose `linked` and `set` fields are filled by `LinkedHashSetCommaIntegerTypeHandler` and `SetCommaIntegerTypeHandler`. Then it asserts only on `list`. If a set handler turned NULL into an empty set, or "" into a set holding one empty-piece failure, that result would either go unseen or show up only as an exception. The null and empty distinction is the point of the test. I want it asserted for all three fields. I'll keep both rows in locals, so the two queries are not repeated six times. The empty sets get compared against an empty `HashSet`. `Set.equals` compares elements only, so a `LinkedHashSet` result equals it.

The write side is the second gap. `writesAndReadsBackLongs` writes `[9000000000, 1]` through `insertLongs` and reads it back through `longs`. A round trip only proves that the join and split sides of the same handler agree with each other. It says nothing about the text that is stored. Every other test in the class reads hand-written text such as "3,1,3". The stored format is what saved rows and other readers depend on. So I want to see the exact stored text, "9000000000,1".

To read it, I'll add a mapper method `raw` that selects `v` with no comma handler and returns a plain `String`. This is better than reusing `strings`, which would split the text again and hide the separator. `raw` shows the text character for character, and for a NULL column it returns null. The existing assertion on `longs(1).list` stays, so both the stored form and the read-back form are pinned.

Writing null and empty lists is not tried anywhere. On the read side the class already insists that NULL and "" stay distinct. The write side should keep them distinct in the same way. A null `List<Long>` should be stored as SQL NULL, and an empty list as "". Each then reads back as what was written: null and an empty list. I'll add a separate test for this, `writesNullAndEmptyListsOfLongs`. It checks `raw` first and then `longs` for ids 1 and 2. If the join side collapsed an empty list into NULL, or wrote something odd for it, `raw(2)` would show it directly. The read-back assertion alone would not.

Binding a null list needs care. The comment on `insert` explains that `jdbcType=VARCHAR` gives a null string an explicit SQL type when it is bound, and the null test relies on it. `insertLongs` has no such hint today. MyBatis would otherwise fall back to its configured type for nulls, which the driver may or may not accept for a VARCHAR column. So I'll add `jdbcType=VARCHAR` to the `insertLongs` parameter, next to the existing `typeHandler`. I'll extend its comment with the same reasoning given on `insert`.

For non-null lists this hint probably changes nothing. The handler most likely ignores the jdbc type when it sets a non-null value, as a MyBatis base type handler does. For a null list, the base handler probably calls `setNull` with VARCHAR without reaching the join code at all. I'd rather declare that explicitly than rely on a global default.

Third, empty pieces. `keepsSpacesAndEmptyPiecesOfStrings` says pieces are not trimmed, and it checks that "a,b," yields a final empty string. The trailing case is the one a naive split drops. But a splitter can also go wrong at the start or in the middle, for example one that skips empty tokens. I'll insert ",a,,b" as a third row and expect ["", "a", "", "b"]. Under a splitter that keeps every piece, as the trailing case implies, that is the result. A splitter that skipped empty tokens would give ["a", "b"] and fail. The comment grows by a sentence that explains the new row.

Fourth, failing conversions. `failsAsTheConverterFails` inserts "1,x" and expects the root cause under MyBatis's wrapping to be a `NumberFormatException`. That covers text that is not a number. It does not cover a number that is too large for the target type. The longs test shows that 9000000000 survives the long converter. The matching question for the integer converter is whether it rejects that value or wraps it around. A converter that parsed as long and then narrowed would turn 9000000000 into 410065408 without any error. So I'll add a second row, "1,9000000000", and expect the same root cause from `integers(2)`.

With two failing reads in one test, the loop that walks down the causes would be written twice. I'll move it into a small private static `rootCause` method. The test then asserts on `rootCause(assertThrows(...))` for each row. Both rows are inserted before either read, so a failed select never stands between an insert and the check that depends on it. After a failed select the session is probably still usable for the next query, since only the result handling threw.

One thing I'm leaving alone: in `integers`, the list result probably maps first, so a failure surfaces from the list handler before the set handlers are reached. Forcing each set handler to fail on its own would need extra mapper methods with a single result each. That would widen the mapper interface for little gain, because the set handlers almost certainly share the same converter.

Examples under the present and new lines:

- Writing `[9000000000, 1]` today passes as long as the longs read back. Under the new lines, `raw(1)` must also equal "9000000000,1" exactly.
- Row 2 in the failure test, "1,9000000000", is not exercised at all today. Under the new lines, `integers(2)` must throw, with a `NumberFormatException` at the root.
- For the empty-text row, `empty.list` must still be an empty list. In addition, `empty.linked` and `empty.set` must equal an empty set, and `missing.linked` and `missing.set` must be null.

No existing check is dropped or loosened. Every earlier assertion stays with its expected value. The only change to a mapper signature is the extra `jdbcType` inside the `insertLongs` SQL, which adds no new requirement for callers. `ArrayList` and `HashSet` are already imported, so no import changes. The class header comment describes what the cases cover, so I'll update it to mention the stored text, empty pieces at every position, null versus empty on every collection kind, and conversions that fail (now more than one).

@@ -1,9 +1,10 @@
 /*
  * Tests the comma type handlers end to end on H2. Raw text is inserted into a VARCHAR column and
- * read back through list, ordered-set and set handlers with integer, long and string converters.
- * The cases cover duplicates, values beyond int range, spaces, trailing empty pieces, null versus
- * empty text, and a failing conversion. Each test gets its own session and table, and the session
- * is closed afterwards.
+ * read back through list, ordered-set and set handlers with integer, long and string converters,
+ * and lists written through the long handler are checked both as stored text and when read back.
+ * The cases cover duplicates, values beyond int range, spaces, leading, inner and trailing empty
+ * pieces, null versus empty text and lists on every collection kind, and failing conversions.
+ * Each test gets its own session and table, and the session is closed afterwards.
  */
 package me.zalmelor.mmegp.mybatis.type;
 
@@ -66,9 +67,10 @@
 
         /**
          * Writes through the Long list handler, so the join side is tested as well as reading raw
-         * text.
+         * text. As in insert, jdbcType=VARCHAR gives a null list an explicit SQL type when it is
+         * bound, which the test writing a null list relies on.
          */
-        @Insert("INSERT INTO text VALUES (#{id}, #{v, typeHandler=me.zalmelor.mmegp.mybatis.type.list.ListCommaLongTypeHandler})")
+        @Insert("INSERT INTO text VALUES (#{id}, #{v, jdbcType=VARCHAR, typeHandler=me.zalmelor.mmegp.mybatis.type.list.ListCommaLongTypeHandler})")
         void insertLongs(@Param("id") int id, @Param("v") List<Long> v);
 
         @Select(SELECT)
@@ -87,6 +89,13 @@
         @Select(SELECT)
         @Results(@Result(property = "list", column = "v", typeHandler = ListCommaStringTypeHandler.class))
         Row strings(int id);
+
+        /**
+         * Reads the stored text without any comma handler, so what the join side wrote can be
+         * compared character for character.
+         */
+        @Select("SELECT v FROM text WHERE id = #{id}")
+        String raw(int id);
     }
 
     /**
@@ -122,40 +131,73 @@
     @Test
     void writesAndReadsBackLongs() {
         // 9000000000 exceeds the int range, so reading it back correctly shows the long converter
-        // is in use.
+        // is in use. The stored text is checked as well, because a round trip alone only shows that
+        // the join and split sides agree, not that the text has the format the raw-text tests read.
         this.mapper.insertLongs(1, asList(9000000000L, 1L));
+        assertEquals("9000000000,1", this.mapper.raw(1));
         assertEquals(asList(9000000000L, 1L), this.mapper.longs(1).list);
+    }
+
+    @Test
+    void writesNullAndEmptyListsOfLongs() {
+        this.mapper.insertLongs(1, null);
+        this.mapper.insertLongs(2, new ArrayList<>());
+        // A null list is stored as SQL NULL and an empty list as "", so each reads back as it was
+        // written instead of the two collapsing into one.
+        assertNull(this.mapper.raw(1));
+        assertEquals("", this.mapper.raw(2));
+        assertNull(this.mapper.longs(1).list);
+        assertEquals(asList(), this.mapper.longs(2).list);
     }
 
     @Test
     void keepsSpacesAndEmptyPiecesOfStrings() {
         this.mapper.insert(1, " a,b ,a");
         this.mapper.insert(2, "a,b,");
+        this.mapper.insert(3, ",a,,b");
         // Pieces are not trimmed: " a,b ,a" keeps its spaces, and the trailing comma of "a,b,"
-        // yields a final empty string.
+        // yields a final empty string. Empty pieces elsewhere are kept too: the leading comma and
+        // the doubled comma of ",a,,b" each yield an empty string.
         assertEquals(asList(" a", "b ", "a"), this.mapper.strings(1).list);
         assertEquals(asList("a", "b", ""), this.mapper.strings(2).list);
+        assertEquals(asList("", "a", "", "b"), this.mapper.strings(3).list);
     }
 
     @Test
     void readsNullAsNullAndEmptyTextAsEmpty() {
         this.mapper.insert(1, null);
         this.mapper.insert(2, "");
-        // SQL NULL maps to a null list, while "" maps to an empty one.
-        assertNull(this.mapper.integers(1).list);
-        assertEquals(asList(), this.mapper.integers(2).list);
+        // SQL NULL maps to a null collection, while "" maps to an empty one, for the list, the
+        // ordered set and the set alike.
+        Row missing = this.mapper.integers(1);
+        Row empty = this.mapper.integers(2);
+        assertNull(missing.list);
+        assertNull(missing.linked);
+        assertNull(missing.set);
+        assertEquals(asList(), empty.list);
+        assertEquals(new HashSet<>(), empty.linked);
+        assertEquals(new HashSet<>(), empty.set);
     }
 
     @Test
     void failsAsTheConverterFails() {
         this.mapper.insert(1, "1,x");
-        // MyBatis wraps the failure from converting "x", so the loop walks down to the root cause,
-        // which the test expects to be a NumberFormatException.
-        Throwable cause = assertThrows(Exception.class, () -> this.mapper.integers(1));
+        this.mapper.insert(2, "1,9000000000");
+        // MyBatis wraps the failure from converting "x", so the root cause is looked for, which the
+        // test expects to be a NumberFormatException. 9000000000 is a number but lies beyond the
+        // int range, so the integer converter must reject it rather than wrap it around.
+        assertInstanceOf(NumberFormatException.class,
+                rootCause(assertThrows(Exception.class, () -> this.mapper.integers(1))));
+        assertInstanceOf(NumberFormatException.class,
+                rootCause(assertThrows(Exception.class, () -> this.mapper.integers(2))));
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        assertInstanceOf(NumberFormatException.class, cause);
+        return cause;
     }
 
 }
